LogRequestData is meant to be an immutable value, but the event list undermines that. The constructor keeps the caller's list as it is. Any later change to that list shows up in getLogEvents, equals and hashCode. The raw List parameter also lets elements that are not LogEvent objects, or are null, slip in. Those only fail much later, when something reads the events.

A request should hold its own unmodifiable snapshot of the events. Bad elements should be rejected at construction, with a message that gives their position. A null list should stay allowed. Callers that try to modify the returned list will now get an exception.

The class describes itself as an immutable value holder, and six of its seven fields live up to that. Two are primitive longs, and the others are references to objects the class treats as opaque values. The exception is logEvents. The constructor runs this.logEvents = logEvents, so the request shares the very list the caller passed. The comment on the field admits this: later changes to the list show through the getter, equals and hashCode. A value class whose hash code can change after it is built is unsafe to use as a map key or set member. A request whose event list can grow or shrink between being built and being sent is not a stable description of that request.

The second weakness comes from the signature. The constructor takes a raw List, and the constructor comment says plainly that element types are not checked. The field is declared List<LogEvent>, and the unchecked assignment compiles with only a warning. Nothing stops a list holding a String, some other object, or null. The getter then hands out a List<LogEvent> that can hold non-events. Whoever iterates it as LogEvent gets a ClassCastException far from where the mistake was made, with nothing to point back at the construction site.

Both problems have the same cause, and they meet at the same point: the moment the list crosses into the object. So I want to fix them together in the constructor. I will take one pass over the incoming list that checks each element and copies it into a fresh list. That list is then wrapped with Collections.unmodifiableList. The result is a snapshot the caller cannot reach, and nobody who receives it from the getter can change it.

I considered keeping the constructor as is and copying in the getter instead. That fixes the leak outward but not inward: the caller's later changes would still alter equals and hashCode, because both read the field directly. It would also allocate on every read. Copying once at construction is the only place that makes the field truly fixed. I also considered Collections.checkedList, which checks element types. But it checks only elements added later through the wrapper, not ones already present, and it does not copy. It fixes neither problem.

The constructor signature stays exactly as it is, raw List included. Changing the parameter to List<LogEvent> would be cleaner, but callers elsewhere in the program may pass raw or differently typed lists. The constructor is public, so I keep it source-compatible and do the checking at runtime. The helper takes List<?>, which accepts the raw argument without an unchecked warning. It produces a List<LogEvent> after each element has passed an instanceof test, so the cast in the loop is sound.

Null handling needs care. A null list is allowed today; the getter is @Nullable, and equals and hashCode both treat a null logEvents specially. So the helper returns null for a null list, and everything downstream behaves exactly as before. Null elements are another matter. A null inside the event list is never a meaningful event. The instanceof test already rejects null, so I let it do so and make the message say "null" rather than risk calling getClass on it.

For the error I use IllegalArgumentException, since the problem is a bad argument to the constructor. The message gives the index of the first element that fails and what it actually was. For example: "logEvents[2] is a java.lang.String, expected a LogEvent", or "logEvents[0] is null, expected a LogEvent". The index makes the mistake easy to find in a long batch. The class name says what went wrong without depending on the offending object's own toString.

Here is a concrete case. Suppose a caller builds a request from a mutable list holding one event A, then adds event B to that same list to start the next batch. Today getLogEvents() on the first request returns a list of size two. Its hashCode also shifts, because logEvents.hashCode() is XORed into h after the sixth multiplication by 1000003. With the change, the request keeps a list of size one holding A. Its hash code is the same before and after the caller's addition.

A second case is a raw list holding the String "x". Today construction succeeds, toString prints logEvents=[x], and the failure waits for the first consumer that treats the element as a LogEvent. With the change, the constructor throws IllegalArgumentException with the message "logEvents[0] is a java.lang.String, expected a LogEvent". The request is never created.

I checked equals, hashCode and toString against the wrapped list. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it, and ArrayList follows the List contract. So a snapshot equals any other list with the same elements in the same order, including another LogRequest's mutable list reached through getLogEvents(). The hash code is the same as it would have been for the original list at construction time. The text printed by toString is also unchanged. The equals method keeps accepting any LogRequest and comparing through its getters, so equality across implementations is not affected.

Callers will notice two differences. The task states both. Construction now fails fast on non-LogEvent or null elements, where it used to succeed. And the list returned by getLogEvents(), or read from the public field, throws UnsupportedOperationException on any attempt to modify it. Probably no caller relies on changing a request's events after the fact, since that would break the value semantics the class claims. But code that builds a request and then mutates its list would have to build a new request instead. That is the intended outcome.

Comments have to follow the code. The file header now says the event list is a checked snapshot. The field comment no longer says that changes show through; it says the list is an unmodifiable copy, or null. The constructor comment no longer says element types are unchecked; it says what is required and what is thrown. I also add a short comment on getLogEvents saying the returned list cannot be modified, since callers of the getter read its comment rather than the field's. The hashCode comment stays accurate: a null logEvents still contributes 0.

There are edge cases. An empty list yields an unmodifiable empty list, which equals any other empty list, so requests built from empty lists still compare equal as before. If the caller's list is changed from another thread during the copy, iteration may throw ConcurrentModificationException. That is no worse than today's behaviour of sharing the list outright. The copy is sized from source.size() up front, and the index counter advances only after an element has been accepted, so the reported position is exact.

Tests should pin down the following. Changing the source list after construction leaves getLogEvents(), equals and hashCode untouched. Calling add or remove on the returned list throws UnsupportedOperationException. A null list gives a null getter result and still equals another request with a null list. A list with a String at position one throws IllegalArgumentException naming index 1 and java.lang.String. A list with a null element names it as null. And two requests built from equal but distinct lists remain equal, with equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * An immutable value holder for a log request. The constructor stores two timestamps, client info,
- * the log source as a number and as a name, the event list and the QoS tier, and each getter
- * returns its field unchanged. toString, equals and hashCode all cover the same seven fields, and
- * a null field matches only null.
+ * the log source as a number and as a name, a checked unmodifiable snapshot of the event list and
+ * the QoS tier, and each getter returns its field unchanged. toString, equals and hashCode all
+ * cover the same seven fields, and a null field matches only null.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestData extends LogRequest {
@@ -17,15 +19,18 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * The constructor assigns the list it receives without copying it, so later changes to that
-     * list show through this getter, equals and hashCode.
+     * An unmodifiable copy of the list given to the constructor, or null if that list was null.
+     * Later changes to the caller's list do not show through this field, the getter, equals or
+     * hashCode, and any attempt to change this list throws UnsupportedOperationException.
      */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
 
     /**
-     * Takes a raw List, so element types are not checked here. Any of the object arguments may be
-     * null.
+     * Takes a raw List for compatibility, but every element is checked: each must be a non-null
+     * LogEvent, otherwise an IllegalArgumentException names the first offending position. The
+     * events are copied, so the caller may reuse or change its list afterwards. The other object
+     * arguments, and the list itself, may be null.
      */
     public LogRequestData(
             long requestTimeMs,
@@ -40,7 +45,7 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyLogEvents(logEvents);
         this.qosTier = qosTier;
     }
 
@@ -72,6 +77,10 @@
         return logSourceName;
     }
 
+    /**
+     * Returns the snapshot taken at construction. The list cannot be modified; build a new request
+     * to send a different set of events.
+     */
     @Nullable
     @Override
     public final List<LogEvent> getLogEvents() {
@@ -148,4 +157,32 @@
         h ^= (qosTier == null) ? 0 : qosTier.hashCode();
         return h;
     }
+
+    /**
+     * Copies the events handed to the constructor into a new list and wraps it so it cannot be
+     * changed. A null list stays null. Every element must be a non-null LogEvent; the first one
+     * that is not is reported with its position, so a mistake surfaces where the request is built
+     * rather than where the events are later read or sent.
+     */
+    @Nullable
+    private static List<LogEvent> copyLogEvents(@Nullable List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LogEvent> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof LogEvent)) {
+                throw new IllegalArgumentException(
+                        "logEvents[" + index + "] is " + describe(element) + ", expected a LogEvent");
+            }
+            copy.add((LogEvent) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String describe(@Nullable Object element) {
+        return element == null ? "null" : "a " + element.getClass().getName();
+    }
 }
